On the DDL preference page, the checkbox for placing foreign keys outside the table stays clickable even when foreign key output is switched off, so users can adjust an option that then has nothing to act on. It should be greyed out whenever foreign key output is unchecked, including when the page opens and after restoring defaults, without losing the user's saved choice.

The options group creates the outsideFK checkbox on the "DDL.outsideFK" key, registers it with addField, and then leaves it alone. Nothing there ties it to outputFK, the checkbox that decides whether foreign keys are generated at all. The two therefore look independent, although where a foreign key goes only matters if one is written. I am inferring that relationship from the names and keys; it is worth confirming in the DDL generator that foreign key placement is probably ignored when foreign key output is off.

The enabled state has to follow outputFK at three moments. When the page opens, the editors get their values in initialize, so the state can only be worked out after the superclass has finished there. When the user clicks, the page receives a property change event whose source is the editor, so propertyChange is the natural hook. Restoring defaults is the easy one to miss: a BooleanFieldEditor sets its checkbox directly when loading a default and fires no value change, so performDefaults needs the same refresh. All three call one small helper that reads outputFK.getBooleanValue().

I considered a selection listener on the checkbox itself, but it would miss both the initial load and the defaults button, and the page is already told about editor changes. Clearing outsideFK when outputFK goes off is also tempting, but it would throw away a saved preference. Disabling only affects the control: the editor still holds its selection and still stores it on OK. BooleanFieldEditor.setEnabled also needs the composite the checkbox was created in, and that group is a local variable today, so the page has to remember it in a field.

Take a store with outputFK false and outsideFK true. At present the page opens with the foreign key placement box ticked and clickable. With the new behaviour it opens ticked but grey; ticking outputFK makes it clickable again, still ticked, and pressing OK without touching anything keeps true under "DDL.outsideFK". With outputFK true, the box is enabled exactly as it is now. If the user unticks outputFK and then restores defaults, the box follows whatever default outputFK comes back with, rather than staying grey from the earlier click.

I leave the primary and unique key placement boxes alone, since I know of no separate output switch for either of them. The superclass version of each overridden method runs first, so the page's own loading, validation and defaults handling still happen. The change event needs one new import from JFace, which the page already uses. A test should open the page with outputFK both on and off, toggle it, and restore defaults, checking the enabled state each time, and should also confirm that the stored outsideFK value survives an OK while its box is disabled.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -119,6 +120,11 @@
     private StringFieldEditor terminator = null;
 
     /**
+     * Parent of the option checkboxes, needed to enable or disable one of them later.
+     */
+    private Group optionsGroup = null;
+
+    /**
      * The store must be set here, before addFields creates the editors, so they read and write the
      * plugin's store.
      */
@@ -219,6 +225,39 @@
 
         outsideFK = new BooleanFieldEditor("DDL.outsideFK", lblOutsideFK, group);
         addField(outsideFK);
+
+        optionsGroup = group;
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateOutsideFKEnabled();
+    }
+
+    /**
+     * Loading a default into a checkbox fires no change event, so the state is refreshed here too.
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        updateOutsideFKEnabled();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == outputFK) {
+            updateOutsideFKEnabled();
+        }
+    }
+
+    /**
+     * The placement of foreign keys can only be chosen while foreign keys are output. The value of
+     * the disabled checkbox is kept.
+     */
+    private void updateOutsideFKEnabled() {
+        outsideFK.setEnabled(outputFK.getBooleanValue(), optionsGroup);
     }
 
     /**
